When the item_regit_artist_suggest layout is missing several of the views this binding needs, the exception names only the first one it checks. Whoever fixes the layout finds the next gap only on the next run. The error should list every required view that is missing, in a stable order. When only one view is missing, the message should stay exactly as it is now.

Today bind runs a labelled block, missingId. It assigns id before each ViewBindings.findChildViewById call and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The inline comment says it outright: with ivMain absent, id holds R.id.ivMain even when vMain is absent too. The break skips the later lookups, so the message cannot mention them. This is a real gap for a layout that holds four required descendants.

I want every lookup to run and each missing name to be collected. The throw should happen only afterwards, and only if something was missing. I keep the existing message prefix and the NullPointerException type, and join several names with ", ". A single missing view then produces exactly the same text as before. Take a layout without ivMain: both the present and the new lines give "Missing required view with ID: " followed by the resource name of R.id.ivMain. If vMain is gone as well, the present lines still name only ivMain. The new lines name ivMain, then ", ", then vMain's resource name. I use a StringBuilder with a small private helper that appends the name when a view is null. That avoids new imports and a separate joining step, and it keeps bind as four lookup-and-check pairs in field order. I also considered keeping the labelled block and continuing after each miss, but that gets rid of the only reason for the label, so a flat sequence reads better.

There is one subtle ordering to keep. The root is cast to ConstraintLayout for clParent only after clMain is found, and before cvMain is looked up. So a wrongly typed root currently gives a ClassCastException only when clMain exists, and it is thrown ahead of any cvMain, ivMain or vMain check. I make the cast conditional on clMain being non-null and leave it in the same position. A missing clMain still skips the cast, and a present clMain with a wrongly typed root still throws the ClassCastException before the later lookups. If nothing is missing, clMain is non-null, so clParent is the cast root. The constructor still gets the root twice, which keeps the constructor comment and getRoot's comment true.

The header comment says bind throws with the first missing id's name. That becomes false, so it has to describe the full list. The old comment about id holding the failing id goes away with the labelled block. Callers are unaffected. The adapter inflates with a parent and false, and the view holder reads clMain, ivMain and the root. None of these signatures or fields change.

A test should pin down three things. First, a layout lacking only one view gives the unchanged single-name message. Second, a layout lacking ivMain and vMain gives both names in that order, separated by ", ". Third, a complete layout still returns a binding whose getRoot and clParent are the same object.

@@ -2,7 +2,8 @@
  * Holds the views of item_regit_artist_suggest: an inner ConstraintLayout, a card, an image and a
  * plain view under a ConstraintLayout root. inflate builds the layout and calls bind. bind looks
  * up four descendants by id in field order and takes the root itself as clParent. It returns a
- * binding only when all four are found; otherwise it throws with the first missing id's name.
+ * binding only when all four are found; otherwise it throws naming every missing id, in field
+ * order.
  */
 package me.brilelia.blip.databinding;
 
@@ -102,44 +103,44 @@
 
     @NonNull
     public static ItemRegitArtistSuggestBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is assigned before every lookup, a break leaves it holding the id that
-        // failed. For example, with ivMain absent it holds R.id.ivMain, even if vMain is absent
-        // too.
-        missingId: {
-            id = R.id.clMain;
-            ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, id);
-            if (clMain == null) {
-                break missingId;
+        // Every id is looked up before failing, so the message names all missing views in field
+        // order, separated by ", ". With a single view absent it reads as it always did.
+        StringBuilder missingIds = new StringBuilder();
+
+        ConstraintLayout clMain = ViewBindings.findChildViewById(rootView, R.id.clMain);
+        appendIfMissing(rootView, clMain, R.id.clMain, missingIds);
+
+        // Taking the root as clParent throws ClassCastException if rootView is not a
+        // ConstraintLayout. This only happens once clMain has been found.
+        ConstraintLayout clParent = clMain != null ? (ConstraintLayout) rootView : null;
+
+        CardView cvMain = ViewBindings.findChildViewById(rootView, R.id.cvMain);
+        appendIfMissing(rootView, cvMain, R.id.cvMain, missingIds);
+
+        ImageView ivMain = ViewBindings.findChildViewById(rootView, R.id.ivMain);
+        appendIfMissing(rootView, ivMain, R.id.ivMain, missingIds);
+
+        View vMain = ViewBindings.findChildViewById(rootView, R.id.vMain);
+        appendIfMissing(rootView, vMain, R.id.vMain, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ItemRegitArtistSuggestBinding(clParent, clMain, clParent, cvMain, ivMain,
+                vMain);
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null.
+     */
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            // Taking the root as clParent throws ClassCastException if rootView is not a
-            // ConstraintLayout.
-            ConstraintLayout clParent = (ConstraintLayout) rootView;
-
-            id = R.id.cvMain;
-            CardView cvMain = ViewBindings.findChildViewById(rootView, id);
-            if (cvMain == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMain;
-            ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
-            if (ivMain == null) {
-                break missingId;
-            }
-
-            id = R.id.vMain;
-            View vMain = ViewBindings.findChildViewById(rootView, id);
-            if (vMain == null) {
-                break missingId;
-            }
-
-            return new ItemRegitArtistSuggestBinding(clParent, clMain, clParent, cvMain, ivMain,
-                    vMain);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break, so id is always set to a looked-up id here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
